The horizontal book card adapter works, but its binding code is harder to follow and change than it needs to be. The intro's width cap lives in a static field that every adapter instance overwrites, so instances built from different contexts quietly share one value. The badge logic repeats the same show-and-set-image steps for each level. The author row nests its work inside an empty if branch. The card padding spells out the same 15dp value in two branches. The cards should render exactly as they do today, with that logic stated once and each adapter using its own width.

The adapter binds a list of books into horizontal cards. Several of its helpers carry duplication or awkward structure, and one of them holds state in the wrong place. I want to tidy all of these in one pass without changing what a card looks like or how it reacts to taps.

The most fragile piece is mIntroMaxWidth. It is declared private static float. The constructor assigns it from R.dimen.max_width_horiz_book_intro, and BookHorizontalViewHolder, a static nested class, reads it in its own constructor to call introTv.setMaxWidth. The field is static only because a static nested class cannot reach an instance field. The cost is that every adapter writes into one shared slot. Two adapters built from contexts whose resources resolve the dimension differently would both end up using whichever constructor ran last. Nothing in the holder's signature shows that it depends on this hidden global, either.

I want each adapter to own its value. The field becomes a private final instance field, still assigned once in the constructor by the same line that is there today. The holder can no longer read it, so the cap moves out of the holder's constructor and into onCreateViewHolder. There the adapter builds the holder and immediately calls holder.introTv.setMaxWidth((int) mIntroMaxWidth). The holder's fields are package-private and the holder is nested in the adapter, so that access compiles. The cap is still applied once per holder, at creation, and not on every bind. I move the comment that says so to the new spot.

The other option the code suggests is a second holder constructor that takes the width as a parameter. I prefer to keep the holder's public constructor exactly as it is, taking a single View, and let the adapter do the one call. That keeps the nested class a plain view lookup and adds no new public surface. One difference a caller could notice: code that constructs a BookHorizontalViewHolder on its own, outside this adapter, no longer gets the intro width capped. I know of no such caller, and the adapter itself is the only place that should create these holders. The class header comment says the constructor stores the width "in a static field, and each holder applies that width when it is built". That becomes false, so I rewrite it to say the constructor reads the width into the adapter and the adapter applies it to each holder it creates.

Next is the padding at the top of updateHolderData. It branches on position == 0 and calls setPadding twice. Both calls convert 15dp, and the first converts it twice. The only real difference between the branches is the left padding. I compute (int) DisplayUtil.dpToPx(15) once into a local and make a single setPadding call whose left value is that local for position 0 and 0 otherwise, with top, right and bottom unchanged. Suppose dpToPx(15) comes out at 30. Then position 0 gets (30, 0, 30, 0) and position 3 gets (0, 0, 30, 0), the same as today in both cases. The existing comment about even gaps and equal edges still holds. I rephrase its first sentence so it reads in the same order as the new expression.

showBookLevel has three branches that each set the view VISIBLE and then set one of three mipmaps, plus a fourth branch that hides the view. The structure that repeats is "decide a resource, then show it". I pull the decision into a small static helper that maps the level string to a drawable resource id and returns 0 when the level matches none of "1", "2" or "3". Generated resource ids are never 0, so 0 is a safe "no badge" value. showBookLevel then sets INVISIBLE for 0. Otherwise it sets VISIBLE and then the image, in that order, as it does today.

The helper keeps the literal-first equals calls, so a null level still falls through without throwing. I move the existing comment about that onto the helper, where the comparison now lives. I deliberately avoid a switch on the string. A switch on a null String throws, and the level really is null until setLevel is called. A level of "2" still gives a visible vip_specfial badge. null, "", or "4" all still give an invisible badge.

showAuthorData opens with if (dataList == null || dataList.size() < 1) followed by an empty block, and does all its work in the else. The size check adds nothing, because a loop over zero elements does nothing anyway. The empty block only pushes the real work two levels deeper. I replace it with an early return when the list is null and then loop directly.

The loop body is also long. It inflates an item, adds it, finds the two child views, sets the fixed color and the name, loads the default photo, wires the click, and sets the margin. I pull all of that into a private method that takes the container, the author and a flag saying whether this item gets the leading margin. The loop then only skips null entries and passes i != 0 as that flag.

The new method keeps every step in the same order. It inflates layout_avter_name_horiz with a null root, adds the item to the container first, and only then casts getLayoutParams() to LinearLayout.LayoutParams to set the 10dp left margin. I keep the inflate-then-addView order on purpose. Passing the container as the inflate root, or building params before addView, would change which layout params the item ends up with. Those params depend on the item layout and the container's orientation, and I would rather not guess at either. The comment explaining why the cast works stays with the code it explains. The author parameter is final so the click listener can still capture it and report data.getId().

One edge case deserves attention: the margin flag comes from the list index, not from the number of authors already shown. With a list of [null, A, B], today the null at index 0 is skipped and A, at index 1, gets the 10dp margin even though it is the first visible author. B at index 2 gets it too. Passing i != 0 from the same loop gives exactly that result. I am preserving this behavior, not fixing it, since a refactor should not move pixels. An empty list or a null list still leaves the row cleared by removeAllViews and adds nothing.

Nothing else needs to change. setLevel, the click listeners, the cover loading with Picasso and Cover.getDefaultCover, and getItemCount are untouched. So are the public method names and the holder's class and constructor signature. mIsRecommend is still stored as before.

A test for this should pin down the pieces most likely to drift. One case should check that two adapters built from contexts with different values for the intro dimension each cap their own holders' introTv. Another should check that the badge is visible with the right mipmap for "1", "2" and "3", and invisible for null and for any other string. A third should check that position 0 gets left and right padding while later positions get only right padding. The last should check that an author list of [null, A, B] produces two items that both carry the 10dp left margin, and that a null author list leaves the row empty.

@@ -1,8 +1,8 @@
 /*
  * Binds books into horizontal cards inflated from item_book_horizontal, for a RecyclerView that
  * lays its cards out side by side. Every card's badge comes from one level string set through
- * setLevel, not from the book itself. Before any holder exists, the constructor stores the intro's
- * maximum width in a static field, and each holder applies that width when it is built. Covers
+ * setLevel, not from the book itself. The constructor reads the intro's maximum width into this
+ * adapter, and the adapter applies that width to each holder it creates. Covers
  * follow the same path as in the search list: Picasso with rounded corners for a valid URL, or a
  * generated Cover otherwise. Card taps report both the Book and its position.
  */
@@ -39,10 +39,9 @@
     private LayoutInflater mInflater;
     private OnAvaterClickListener mOnAvaterClickListener;
     /**
-     * Static, so all instances share it; each constructor overwrites it with the same dimension
-     * resource before this adapter creates any holder.
+     * Read once per adapter from its own context and applied to each holder in onCreateViewHolder.
      */
-    private static float mIntroMaxWidth;
+    private final float mIntroMaxWidth;
     private boolean mIsRecommend;
 
     /**
@@ -64,7 +63,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_book_horizontal, parent, false);
-        return new BookHorizontalViewHolder(view);
+        BookHorizontalViewHolder holder = new BookHorizontalViewHolder(view);
+        // The width cap is applied once, when the holder is created, not on every bind.
+        holder.introTv.setMaxWidth((int) mIntroMaxWidth);
+        return holder;
     }
 
     @Override
@@ -74,14 +76,11 @@
     }
 
     private void updateHolderData(BookHorizontalViewHolder holder, final int position) {
-        // The first card is padded 15dp on both sides and every other card only on the right.
+        // Every card is padded 15dp on the right, and only the first card also on the left.
         // Three cards therefore lay out as 15dp, card, 15dp, card, 15dp, card, 15dp: even gaps and
         // equal edges.
-        if (position == 0){
-            holder.view.setPadding((int) DisplayUtil.dpToPx(15),0,(int)DisplayUtil.dpToPx(15),0);
-        }else {
-            holder.view.setPadding(0,0,(int)DisplayUtil.dpToPx(15),0);
-        }
+        int edgePadding = (int) DisplayUtil.dpToPx(15);
+        holder.view.setPadding(position == 0 ? edgePadding : 0, 0, edgePadding, 0);
         final Book data = mDataList.get(position);
         String originCp = AppUtils.getSubtitleFromBook(data, false);
         holder.nameTv.setText(data.getName());
@@ -111,39 +110,43 @@
 
     private void showAuthorData(BookHorizontalViewHolder holder, List<Author> dataList) {
         holder.avaterNameLl.removeAllViews();
-        if (dataList == null || dataList.size() < 1) {
-        } else {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                final Author data = dataList.get(i);
-                if (data != null) {
-                    LinearLayout avateNameItemLl = (LinearLayout) mInflater.inflate(R.layout.layout_avter_name_horiz, null);
-                    holder.avaterNameLl.addView(avateNameItemLl);
-                    ImageView avaterIv = (ImageView) avateNameItemLl.findViewById(R.id.avater_iv);
-                    TextView nameTv = (TextView) avateNameItemLl.findViewById(R.id.author_tv);
-                    // Sets a fixed, fully opaque text color on each author name, whatever the
-                    // color in the layout.
-                    nameTv.setTextColor(0xff3a3d40);
-                    nameTv.setText(data.getName());
-                    AppUtils.setAuthorDefaultPhoto(mContext, data, avaterIv);
-                    avateNameItemLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnAvaterClickListener != null) {
-                                mOnAvaterClickListener.onClickAvater(data.getId());
-                            }
-                        }
-                    });
-                    // Authors after index 0 get a 10dp left margin. The cast works only because
-                    // addView above has already given the item LinearLayout params.
-                    if (i != 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avateNameItemLl.getLayoutParams();
-                        params.setMargins((int) DisplayUtil.dpToPx(10), 0, 0, 0);
-                        avateNameItemLl.setLayoutParams(params);
-                    }
-
+        if (dataList == null) {
+            return;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            Author data = dataList.get(i);
+            if (data != null) {
+                // Authors after index 0 get a 10dp left margin, even when index 0 was skipped.
+                addAuthorView(holder.avaterNameLl, data, i != 0);
+            }
+        }
+    }
+
+    private void addAuthorView(LinearLayout container, final Author data, boolean withLeftMargin) {
+        LinearLayout avateNameItemLl = (LinearLayout) mInflater.inflate(R.layout.layout_avter_name_horiz, null);
+        container.addView(avateNameItemLl);
+        ImageView avaterIv = (ImageView) avateNameItemLl.findViewById(R.id.avater_iv);
+        TextView nameTv = (TextView) avateNameItemLl.findViewById(R.id.author_tv);
+        // Sets a fixed, fully opaque text color on each author name, whatever the
+        // color in the layout.
+        nameTv.setTextColor(0xff3a3d40);
+        nameTv.setText(data.getName());
+        AppUtils.setAuthorDefaultPhoto(mContext, data, avaterIv);
+        avateNameItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvaterClickListener != null) {
+                    mOnAvaterClickListener.onClickAvater(data.getId());
                 }
             }
+        });
+        // The cast works only because addView above has already given the item LinearLayout
+        // params.
+        if (withLeftMargin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avateNameItemLl.getLayoutParams();
+            params.setMargins((int) DisplayUtil.dpToPx(10), 0, 0, 0);
+            avateNameItemLl.setLayoutParams(params);
         }
     }
 
@@ -151,23 +154,29 @@
         mOnAvaterClickListener  = listener;
     }
 
+    private void showBookLevel(ImageView iv, String level) {
+        int badgeRes = getLevelBadgeRes(level);
+        if (badgeRes == 0) {
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(badgeRes);
+        }
+    }
+
     /**
-     * Comparing the level through the literal's equals lets a null level fall through to the
-     * invisible case without throwing.
+     * Returns the badge drawable for a level, or 0 when the level has no badge. Comparing the
+     * level through the literal's equals lets a null level fall through to 0 without throwing.
      */
-    private void showBookLevel(ImageView iv, String level) {
+    private static int getLevelBadgeRes(String level) {
         if ("1".equals(level)) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.vip_first);
+            return R.mipmap.vip_first;
         } else if ("2".equals(level)) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.vip_specfial);
+            return R.mipmap.vip_specfial;
         } else if ("3".equals(level)) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.vip_sole);
-        } else {
-            iv.setVisibility(View.INVISIBLE);
-        }
+            return R.mipmap.vip_sole;
+        }
+        return 0;
     }
 
     @Override
@@ -200,8 +209,6 @@
             orignCpTv = (TextView) itemView.findViewById(R.id.orign_cp_tv);
             introTv = (TextView) itemView.findViewById(R.id.intro_tv);
             levelIv = (ImageView) itemView.findViewById(R.id.level_iv);
-            // The width cap is applied once, when the holder is created, not on every bind.
-            introTv.setMaxWidth((int) mIntroMaxWidth);
         }
     }
 }
